Every call to updateContacts in the contact search list refreshes the whole list, even when most of the contacts were already there. All visible rows are bound again and every avatar is requested again. RecyclerView also cannot tell which contacts stayed, arrived or left.

An update should touch only what differs. Contacts that remain should keep their row and their loaded avatar, while the highlighted name and the footer label still follow the latest state. Added, removed and reordered contacts should reach RecyclerView as such, so they may now animate. Empty or null input must still clear the section.

updateContacts stores the total, clears likeList, refills it and ends with notifyDataSetChanged. That call tells RecyclerView that nothing about the previous content can be trusted. Every visible row is therefore bound again, and bind starts a Glide load for the avatar each time. For a search list this is the common path, because the results probably arrive again with each change of the query and overlap heavily with the previous ones.

Glide may serve many of those loads from memory, but that does not remove the problem. After a full invalidation without stable ids, a view holder can come back for a different contact, so its image view really does have to switch pictures. RecyclerView also has no information about which rows were added, removed or moved, so it can neither animate them nor keep its place by item.

The remedy that fits is DiffUtil, which ships in the RecyclerView library this adapter already uses. It needs an old list and a new list, an identity test and a content test. Contact has a userId, which is also what a row click reports, so it is the natural identity for a contact row.

The adapter shows more than contacts, though. The header sits at position 0 and the footer at size+1, and this arithmetic already appears in getItemCount, getItemViewType and onBindViewHolder. Diffing only the contacts would mean repeating the offset a fourth time while translating the results, with a special case for the header and footer appearing and disappearing. I prefer to make the rows themselves the data: a private SearchRow type with a header, an item and a footer, held in one list called rows. The count becomes rows.size, and the view type follows from the row. The numbers 2, 1 and 0 stay as they are.

The footer row carries the total count, so the separate totalCount property has no job left. The signature of updateContacts does not change, and expanded keeps its private setter, so callers have nothing to adapt.

The content test is the delicate part. A contact's name is drawn with the current searchContent marked inside it, and searchContent belongs to the superclass. If I compared only contact fields, a contact that matches both the old and the new query would keep the old highlight. I could store the query in each row and compare it, but that works only if the owner sets searchContent before calling updateContacts, and I would have to check that order. Today the order does not matter as long as both happen before the next layout pass, because binding reads the live value.

So I treat every surviving contact as changed and let a payload say how much to redo. When the avatar is equal, the payload asks for a rebind in place, and onBindViewHolder calls bindText, which covers the name, the note visibility, the highlight and the click listener. When the avatar differs, the payload is null, RecyclerView does a full bind, and Glide loads the new picture. The payload has a second benefit: the default item animator reuses the same holder when there is one, so the row does not cross-fade on each update.

The footer needs the same care. The comment in updateContacts says that rebinding every row lets the footer label catch up with expanded, and that must remain true. The footer therefore always counts as changed too and receives the same payload. It is not a ContactItemHolder, so the payload overload passes it to super, which ends in the ordinary bindFooter call. Only the header is reported as unchanged, because its title is always StringResources.search_fan.

DiffResult has one trap. It calls getChangePayload while dispatching, not while calculating. If I cleared and refilled one mutable list between the two steps, the callback would compare the new rows with themselves and never see a changed avatar. That is why rows is a read-only list in a var that gets replaced, so the old list stays intact until dispatch is over. Item also copies userId and avatar when it is created, so a Contact object that somebody modifies and passes in again still compares against its earlier values.

Take an example where the list shows contacts with userId 7 and 9 and a total of 5, and an update brings 9 and 12 with a total of 5. Today both lists give four rows, and the update binds the header, both contacts and the footer from scratch, with an avatar load for 9 and for 12. With the new code, contact 7 is removed and 12 is inserted. Contact 9 gets only its text rebound if its avatar is the same, and the footer is rebound in place. One avatar load remains, for 12.

Now take an update that passes null while one contact is shown. Today getItemCount goes from 3 to 0 after a full refresh. With the new code the new row list is empty, the diff reports three removals, and getItemCount is also 0. The section still disappears completely, only now RecyclerView knows that rows went away. The opposite case, from empty to one contact, is three insertions.

The visible difference for a screen that uses this adapter is that inserted, removed and moved rows can now animate, if its RecyclerView has an item animator. That is the point of the change, but a screen that relied on an abrupt swap would notice it. The diff runs on the calling thread, as the refresh does now. The lists are probably short search results, so I see no reason to move it to the background and make updateContacts asynchronous, which would let a caller read an outdated item count.

Duplicate userIds in one result are not harmful: DiffUtil pairs each old row with at most one new row and treats the rest as insertions or removals. Other payloads should not trigger the short bind by accident, so the overload checks that the list is not empty and that every entry is the adapter's own marker. Anything else takes the full path.

Tests should register an AdapterDataObserver and pin down four things. Replacing 7 and 9 by 9 and 12 reports one removal and one insertion, and never a full data change. A kept contact with the same avatar receives a change with a payload, and one with a different avatar receives a change without one, including when the same Contact object is modified and passed again. Changing searchContent between two identical updates refreshes the highlight. Null and empty lists both bring getItemCount to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows contact search results as a RecyclerView list with a header row, one row per contact, and
- * a footer row. updateContacts replaces the contacts and the total count. Its notifyDataSetChanged
- * call makes RecyclerView run getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder again. Contacts sit at positions 1 to size, one past the header. A row click
+ * a footer row. updateContacts builds the new rows, compares them with the current ones and reports
+ * only the differences to RecyclerView. Contacts are matched by userId. For a contact that stays,
+ * an update rebinds the text and reloads the avatar only when the avatar changed. A row click
  * passes the contact's userId to item_click. The footer flips the expanded flag and reports it
  * through footer_click without changing the rows.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.imageurl.ImageOptionsProvider
 import app.imageurl.SearchableAdapter
@@ -31,39 +32,48 @@
 class ContactSearchAdapter(val context: Context, val item_click: (Int)->Unit, val footer_click: (Boolean)->Unit): SearchableAdapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
 
     /**
-     * Total passed with the latest update, separate from the list size. Only the footer uses it,
-     * to decide whether the toggle shows.
-     */
-    private var totalCount = 0
+     * Header, contacts and footer in display order, or empty without contacts. Always replaced as
+     * a whole, because the diff still reads the old list while it is dispatched.
+     */
+    private var rows = emptyList<SearchRow>()
     /**
      * Changed only by a footer click. updateContacts leaves it as it was.
      */
     var expanded = false
         private set
-    private val likeList = ArrayList<Contact>()
 
     override fun getItemCount(): Int {
         // No contacts means 0 rows, with no header and no footer. 2 contacts give 4 rows.
-        return if (likeList.isEmpty()) 0 else likeList.size+2
+        return rows.size
     }
 
     // view types: 2 = header, 0 = footer, 1 = item
     override fun getItemViewType(position: Int): Int {
 
-        // With 2 contacts, position 3 (size+1) is the footer and positions 1 and 2 are contacts.
-        return when(position) {
-            0 -> 2
-            likeList.size+1 -> 0
-            else -> 1
+        return when(rows[position]) {
+            is SearchRow.Header -> 2
+            is SearchRow.Footer -> 0
+            is SearchRow.Item -> 1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Contact rows read likeList[position-1] because the header sits at 0.
-        when(holder) {
-            is SearchHeaderViewHolder -> holder.setHeaderTitle(StringResources.search_fan)
-            is ContactItemHolder -> holder.bind(likeList[position-1])
-            is FooterHolder -> holder.bindFooter(totalCount)
+        val row = rows[position]
+        when {
+            holder is SearchHeaderViewHolder -> holder.setHeaderTitle(StringResources.search_fan)
+            holder is ContactItemHolder && row is SearchRow.Item -> holder.bind(row.contact)
+            holder is FooterHolder && row is SearchRow.Footer -> holder.bindFooter(row.totalCount)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === RebindInPlace }
+        // A contact that kept its avatar needs only its text. Everything else is bound in full.
+        if (inPlace && holder is ContactItemHolder && row is SearchRow.Item) {
+            holder.bindText(row.contact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,13 +91,16 @@
      * Null or empty input leaves the list empty, so the whole section disappears.
      */
     fun updateContacts(list: List<Contact>?, totalCount: Int) {
-        this@ContactSearchAdapter.totalCount = totalCount
-        likeList.clear()
+        val newRows = ArrayList<SearchRow>()
         if (!(list.isNullOrEmpty())) {
-            likeList.addAll(list)
-        }
-        // Rebinds every row, so the footer label catches up with expanded.
-        notifyDataSetChanged()
+            newRows.add(SearchRow.Header)
+            list.mapTo(newRows) { SearchRow.Item(it) }
+            newRows.add(SearchRow.Footer(totalCount))
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        // Always rebinds a footer that stays, so its label catches up with expanded.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ContactItemHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -100,6 +113,13 @@
                     .apply(createOptions())
                     .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(5, 0)))
                     .into(view.findViewById<CircleImageView>(IdRes.iv_buddy_avatar))
+            bindText(likeItemModel)
+        }
+
+        /**
+         * Binds the name, highlight and click listener, and leaves the avatar alone.
+         */
+        fun bindText(likeItemModel: Contact) {
             // Set on every bind so recycled rows keep a consistent nickname and note state.
             view.findViewById<TextView>(IdRes.tv_buddy_nickname).visibility = View.VISIBLE
             view.findViewById<TextView>(IdRes.tv_buddy_note).visibility = View.GONE
@@ -140,4 +160,48 @@
                 view.findViewById<LinearLayout>(IdRes.ll_search_bridge_footer).visibility = View.GONE
         }
     }
+
+    /**
+     * One row of the list. Item copies userId and avatar, so a Contact that is modified and passed
+     * in again is still compared with its earlier values.
+     */
+    private sealed class SearchRow {
+        object Header: SearchRow()
+        class Item(val contact: Contact): SearchRow() {
+            val userId = contact.userId
+            val avatar = contact.avatar
+        }
+        class Footer(val totalCount: Int): SearchRow()
+    }
+
+    /**
+     * Change payload for rows that keep their view holder and, for contacts, their avatar.
+     */
+    private object RebindInPlace
+
+    private class RowDiff(private val oldRows: List<SearchRow>, private val newRows: List<SearchRow>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is SearchRow.Item && new is SearchRow.Item) return old.userId == new.userId
+            return old.javaClass == new.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Contacts depend on searchContent and the footer on expanded, so both always rebind.
+            return newRows[newItemPosition] is SearchRow.Header
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val avatarChanged = old is SearchRow.Item && new is SearchRow.Item && old.avatar != new.avatar
+            return if (avatarChanged) null else RebindInPlace
+        }
+    }
 }
